When several plain jars are merged into one bundle, a service registration file under META-INF/services that appears in more than one jar keeps only the first jar's copy. The other jars' providers silently disappear. The merged bundle should list every jar's providers.

`merge` copies every non-directory entry of the input jars into one output jar. It skips META-INF except the services folder and keeps the first occurrence of each name through the `written` set. That first-wins rule suits classes and resources that are simply duplicated. It does not suit service registration files, which are lists. If two jars each register a provider for the same interface, the second jar's file is dropped and its provider is never found by a ServiceLoader looking at the merged bundle.

An exception for the services folder could make such entries bypass `written`, but that would write the same entry name twice. `JarOutputStream` rejects duplicate names, so that does not work. I instead collect the contents of every META-INF/services file, keyed by name, into a `ByteArrayOutputStream` held in a `TreeMap`. I append a newline after each jar's part so that a file lacking a final newline does not fuse its last line with the next jar's first. ServiceLoader ignores the blank lines this can leave. Once all jars are copied, each collected file is written once. Because services are now handled before the general check, that check can skip all of META-INF.

Edge cases: a service file that occurs in only one jar keeps its content, with at most an extra trailing newline. Directory entries under services are still skipped, since the collection only takes non-directory entries. A provider listed by two jars appears twice, which ServiceLoader tolerates. The only other difference is that service entries now come after the class files in the output jar, and entry order inside a jar carries no meaning. The only extra import is `java.io.ByteArrayOutputStream`.

Example: jar A has META-INF/services/p.Api containing "a.Impl", and jar B has the same file containing "b.Impl". Today the merged jar's p.Api holds only "a.Impl". After the change it holds "a.Impl", a line break, "b.Impl" and a line break, so both providers load. A test should merge two such jars and check that both lines are present and the entry exists exactly once.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,14 +99,23 @@
 		main.putValue("Bundle-Name", symbolicName + " (merged by run.sh)");
 		main.putValue("Export-Package", exports.toString());
 		Set<String> written = new HashSet<>();
+		// Service registrations are lists: those of all jars are concatenated rather than the first one kept.
+		Map<String, ByteArrayOutputStream> services = new TreeMap<>();
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(out), manifest)) {
 			for (File jar : jars) {
 				try (JarFile jf = new JarFile(jar)) {
 					for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();) {
 						JarEntry entry = e.nextElement();
 						String name = entry.getName();
-						if (entry.isDirectory() || name.startsWith("META-INF/") && !name.startsWith("META-INF/services/")
-								|| !written.add(name)) {
+						if (!entry.isDirectory() && name.startsWith("META-INF/services/")) {
+							ByteArrayOutputStream service = services.computeIfAbsent(name, n -> new ByteArrayOutputStream());
+							try (InputStream in = jf.getInputStream(entry)) {
+								in.transferTo(service);
+							}
+							service.write('\n');
+							continue;
+						}
+						if (entry.isDirectory() || name.startsWith("META-INF/") || !written.add(name)) {
 							continue;
 						}
 						jos.putNextEntry(new JarEntry(name));
@@ -115,6 +125,11 @@
 						jos.closeEntry();
 					}
 				}
+			}
+			for (Map.Entry<String, ByteArrayOutputStream> service : services.entrySet()) {
+				jos.putNextEntry(new JarEntry(service.getKey()));
+				service.getValue().writeTo(jos);
+				jos.closeEntry();
 			}
 		}
 	}
